The map test claims that one MapView is shared between screens and handed back on Back, but it checks far less than it claims. It never checks the page's starting zoom. It does not confirm that page b gets its own element holding the same view, or that the view takes b's zoom. It does not catch the index markers being drawn on page b or added twice after Back, or the zoom control going dead after Back. It also never checks that the map survives recreation. These checks should be tightened so that such regressions fail the test.

The test opens an index page with a map centred on 22.3,114.17 at zoom 12 with two geo links. It clicks the zoom-in button and taps link B's marker. Then it asserts that the view it captured at the start now reports page b's centre. After Back it checks the index centre, zoom 13 and the view's parent. Before Back, each step checks only one property. Several of the claims in the comments rest on assumptions the assertions never touch.

The first gap is at the start. The comment says wf_map_zoom 12 becomes 13 after the click, but 12 is never asserted. Suppose the page zoom were ignored and the view started at 12 by default, or started at 12 for some unrelated reason. The test could not tell the difference. The same holds for the initial centre, which is only checked after Back. I want both asserted before any control is touched. I also want a check that the index's mFlagPointsOverlay is really among the view's overlays, because a size of 2 alone only proves the overlay was filled, not that it is drawn.

The second gap is the sharing claim on page b. At the moment only view.getMapCenter() is compared with 1500000,2500000. That shows the old view object received b's centre, but not that b's element holds that same object. So I capture currentMap() as placeB and assert it is not the index element while its mMapView is the same view. Page b asks for zoom 5. Now take an implementation that copies the centre but forgets the zoom. Today it leaves the view at 13 and the test passes. With an assertion for 5 it fails. I also mirror the container check that already exists after Back, so the view must sit under b's container while b is showing. This assumes b's element builds a zoom control like the index does, which is probably so, since b sets wf_map_zoom as well.

The subtler risk with a shared view is overlays. Page b has no wf_geo_location links. If the index overlay stays attached when the view moves to b, b would show the index markers, and nothing in the test notices. I assert that view.getOverlays() no longer contains map.mFlagPointsOverlay while b is current. I deliberately do not assert anything about b's own overlay size. An element with no links might leave its overlay unset, and a size check would then fail with a null pointer instead of a meaningful assertion.

After Back the reverse has to hold. The index overlay must be back on the view exactly once. Re-attaching on every restore could easily add it a second time, and then markers draw twice and taps may fire twice. I count it with java.util.Collections.frequency and expect 1. Against a leak of b's overlay, contains would be the natural check, but it is weak when b's overlay may be null, because contains(null) is false unless the list holds a null. So I rely on the exact count for the index overlay. I also assert that map.mFlagPointsOverlay.size() is still 2, so a restore does not duplicate the markers inside the overlay either.

The zoom control is the other piece that re-attachment can break. Its listeners might stay bound to a stale state. After Back I click child 0, the zoom-out button that sits before the zoom-in button already used as child 1, and expect the view to go from 13 to 12. Two traces show what this catches. Under the present test, a control whose listener was lost on Back leaves the zoom at 13, and nothing checks it. Under the new check the same situation fails with 13 against the expected 12.

The recreation part checks only that the EditText gets "typed" back. The section is about a map page, though, and a recreation that restores the form but loses the map would pass. After the text check I wait until the current map element has a MapView again. Then I assert that its centre is f.html's 1.5,2.5, which is 1500000,2500000 in microdegrees. I do not assert a zoom there, since f.html sets no wf_map_zoom and the default is not pinned down anywhere in this test.

I considered changing the tap into a proper down-then-up pair of events. That would change how the marker hit is driven and could depend on how the shadowed MapView treats a lone down event, which is a different concern from what this test is about. I leave the tap as it is. I also keep everything in the one method rather than splitting it. The later checks depend on the earlier state, namely the clicked zoom of 13 and the same view object, and splitting would lose exactly the sequence the test is meant to cover.

The new assertions need assertNotSame, assertTrue and assertFalse from org.junit.Assert. I add those static imports next to the existing ones. Collections is referred to by its full name, in the same way the file already spells out android.widget.EditText. Every existing assertion stays as it is, with the same values. The only behavioural difference is that the test now fails in cases it used to let through. The comment on b's centre is widened to mention the zoom and the separate element, so that it still describes what is checked.

One ordering detail matters. The zoom-out click after Back has to come after the existing assertion that the zoom is 13, otherwise that assertion would see 12. So I place the new lines after the existing container check, and the existing expectations are read before anything changes the view.

@@ -7,7 +7,10 @@
 package wf.rosetta.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -46,6 +49,11 @@
 		waitUntil(() -> map.mMapView != null);
 		MapView view = map.mMapView;
 		assertEquals(2, map.mFlagPointsOverlay.size());
+		// The page's own centre and zoom are applied before any control is touched, and the
+		// markers are drawn on the view through this map's overlay.
+		assertEquals(new GeoPoint(22300000, 114170000), view.getMapCenter());
+		assertEquals(12, view.getZoomLevel());
+		assertTrue(view.getOverlays().contains(map.mFlagPointsOverlay));
 		((ViewGroup) map.mZoomControl).getChildAt(1).performClick();
 		// Clicking child 1 of the zoom control zooms in, so wf_map_zoom 12 becomes 13.
 		assertEquals(13, view.getZoomLevel());
@@ -56,9 +64,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
 		waitForTitle("Place B");
 		waitUntil(() -> currentMap().mMapView != null);
-		// The same MapView object now shows page b's centre 1.5,2.5, which shows that screens
-		// share it.
+		UIMapElement placeB = currentMap();
+		// Page b gets an element of its own, but the same MapView object is handed to it and
+		// now shows page b's centre 1.5,2.5 and zoom 5, which shows that screens share it.
+		assertNotSame(map, placeB);
+		assertSame(view, placeB.mMapView);
 		assertEquals(new GeoPoint(1500000, 2500000), view.getMapCenter());
+		assertEquals(5, view.getZoomLevel());
+		// Page b has no geo links, so the shared view must not keep drawing the index markers,
+		// and it now sits under page b's container.
+		assertFalse(view.getOverlays().contains(map.mFlagPointsOverlay));
+		assertSame(placeB.mZoomControl.getParent().getParent(), view.getParent());
 
 		back();
 		waitForTitle("Map");
@@ -68,6 +84,14 @@
 		assertEquals(new GeoPoint(22300000, 114170000), view.getMapCenter());
 		assertEquals(13, view.getZoomLevel());
 		assertSame(map.mZoomControl.getParent().getParent(), view.getParent());
+		// Coming back puts the index overlay on the view again exactly once, with its two
+		// markers and no duplicates.
+		assertEquals(1, java.util.Collections.frequency(view.getOverlays(), map.mFlagPointsOverlay));
+		assertEquals(2, map.mFlagPointsOverlay.size());
+		// The index zoom control still drives the shared view after Back: child 0 zooms out,
+		// so 13 becomes 12.
+		((ViewGroup) map.mZoomControl).getChildAt(0).performClick();
+		assertEquals(12, view.getZoomLevel());
 
 		// A map page gets its inputs back when the activity is made again.
 		page("f.html", "<html><head><title>Map form</title></head><body><div wf_type=\"map\" wf_map_center=\"1.5,2.5\"></div>"
@@ -87,5 +111,9 @@
 			android.widget.EditText box = first(content(), android.widget.EditText.class);
 			return box != null && "typed".equals(box.getText().toString());
 		});
+		// The map itself is rebuilt with the recreated activity and shows the page's centre
+		// 1.5,2.5 again.
+		waitUntil(() -> currentMap() != null && currentMap().mMapView != null);
+		assertEquals(new GeoPoint(1500000, 2500000), currentMap().mMapView.getMapCenter());
 	}
 }
